The flight and train rows fall behind the list's own state. Changing the blend offset, clearing the selection or setting a default selection leaves the rows on screen with their old look until someone re-binds them, while tapping a row rebuilds every row in full, price and times included, just to move a highlight and a check icon. Rows that are already bound should show a new offset or selection immediately, and none of these actions, taps included, should cause a full re-bind. The looks, the events sent to the listener and their order must stay as they are.

A row here carries two kinds of state. One comes from the item: price, times, header texts, station names and click handlers. The other comes from the adapter: the blend offset and the selected id, which together decide the fades, the row background and the check icons. The present code applies both kinds in a single bind, so the cheap state can only change when the expensive state is redone.

That coupling shows up in two opposite ways. setOffset stores the value and stops, clearSelectedFlight empties the id and stops, and selectFlight sets the id, reports it and stops. Their comments admit as much: the rows keep their previous look until something else refreshes them. onItemSelected goes to the other extreme and calls notifyDataSetChanged, because the previously selected row could be anywhere in the list and has to lose its highlight.

The tap case is the wasteful one. A full refresh sends every visible row through convert again, which means TicketFlightAdapter.bindPriceInfo, bindFlightTimes, bindHeader and bindItem, although only two rows differ and only in background and icons. The station names sit in MarqueeTextView, so setting their text again probably restarts any scrolling text on every row as well.

The offset case is the misleading one. The flight view passes an alpha to setOffset, and it also calls selectFlight with the first item and clearSelectedFlight. Each of those calls needs a follow-up refresh to have any visible effect, and forgetting one gives no error, only rows that disagree with the adapter.

Take a row bound at offset 0 whose id is the selected one, outside single-select mode. Its transit block has alpha 0, its airport blocks have alpha 1, and the left check icon shows. Calling setOffset(0.7f) today changes the field and nothing else, so the row still looks like that. With the new behaviour the same call sets the transit block to 0.7 and the airport blocks to about 0.3, hides the left icon and shows the right one before it returns.

For selection, suppose A is selected and the user taps B. Today the listener gets B with both flags false and then every row is bound again. In the new version the listener gets the same call at the same point, and afterwards only backgrounds and check icons are re-applied: A goes transparent, B takes the train or flight color. Tapping A while it is selected still reports cancelSelected as true and still leaves A selected.

To do this the adapter has to know which holders are live and which item each one shows. I keep a map from holder to item, filled at the end of convert and emptied in onViewRecycled. When a holder is bound to a different item, the put simply replaces the old entry. Holders have no useful equality beyond identity, so an IdentityHashMap says exactly what I mean.

Removing entries on recycling, not on detaching, is deliberate. RecyclerView keeps a few off-screen holders in a small cache and may bring them back without binding them again. Those holders have not been through onViewRecycled, so they remain in the map and keep receiving updates. Tracking only attached rows would let a row scroll back in with a stale highlight or fade.

The obvious alternative is notifyItemRangeChanged with a payload and a partial bind. It would serve taps well, but setOffset is a different matter. It is a plain setter today and safe to call at any moment, whereas a notify call throws if it arrives while the RecyclerView is computing a layout, and it requests a layout pass for every change. An offset that follows a gesture can change on each frame. Touching alpha, background and VISIBLE or INVISIBLE directly needs no layout pass and cannot fail that way.

That leads to splitting the bind. bindItem keeps what depends on the item: the cleared transit texts, the detail link, the click handlers and the station names. The fades, the background and the check icons each get their own small method. The icons need to stand alone because they depend on both inputs, so an offset change and a selection change must each re-apply them. convert calls all of them, so a fully bound row ends up with the same result as before.

I carry the comparisons over untouched. Outside single-select mode the left icon needs offset below 0.5 and the right one needs it above, so at exactly 0.5 neither shows. That looks odd, but it is documented and is not what this work is about. In single-select mode the left icon stays invisible and the right one follows the selection whatever the offset is, so re-applying icons there on an offset change does nothing visible.

Order matters in the selection methods. The listener is told first and the rows are refreshed afterwards, as a tap already does, and selectFlight follows the same order. If the listener swaps the data in the meantime, the map may briefly hold rows with old items. Comparing their ids is harmless, and they are bound again in the next layout. The refresh loops never add or remove entries themselves, so iteration is safe.

One thing still has to be checked outside this class. If some listener code changes an item's price or cabin data during onFlightSelected and silently relies on the tap's full refresh to show it, it now has to notify the adapter itself. I expect such code refreshes on its own already, since loaded data usually arrives later than the tap. Callers that refresh after setOffset keep working; they just do more than they need to.

A test should bind two rows, select one and check that a tap on the other moves the background and icon without convert running again. It should then call setOffset with 0.3, 0.5 and 0.7 and check alphas and icon sides without any notify, and call clearSelectedFlight and selectFlight and expect the rows to follow at once. Finally, a holder that is recycled and then bound to another item should answer only for the new item.

@@ -2,7 +2,9 @@
  * Binds one flight or train row per TicketFlightInfoModel, and the rows blend between two
  * presentations according to offset. convert first lets TicketFlightAdapter fill the price and
  * times. bindHeader then copies the departure texts into the destination-side views, and bindItem
- * sets fades, selection background, check icons, click handlers and station names. The selected
+ * sets click handlers and station names. Fades, selection background and check icons have their
+ * own binders, because setOffset and the selection methods re-apply them to every bound row in
+ * place, without a full bind. The selected
  * row is tracked only by selectedFlightId: a tap selects that row and reports it to
  * FlightActionListener, while selectFlight sets a default only when nothing is selected. trainMode
  * switches icons, colors, the detail link and station-name formatting.
@@ -26,7 +28,9 @@
 import com.zalnolia.talrarix.ticketbook.adapter.TicketFlightAdapter;
 import com.zalnolia.talrarix.travelservice.air_train.view.VeldeLixFlightView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VeldeLixFlightAdapter extends BaseQuickAdapter<TicketFlightInfoModel, BaseViewHolder> {
     /**
@@ -35,8 +39,8 @@
     private final VeldeLixFlightView.FlightActionListener listener;
 
     /**
-     * Used directly as an alpha value and as 1 minus an alpha value. Rows read it only at bind
-     * time.
+     * Used directly as an alpha value and as 1 minus an alpha value. Rows read it when they are
+     * bound and again whenever setOffset changes it.
      */
     private float offset = 0f;
     /**
@@ -50,6 +54,12 @@
      */
     private boolean singleSelect = false;
     private final boolean trainMode;
+    /**
+     * Every holder that currently shows an item, with that item. Holders stay in here until they
+     * are recycled, so rows that RecyclerView caches off screen and brings back without a new bind
+     * are kept up to date as well.
+     */
+    private final Map<BaseViewHolder, TicketFlightInfoModel> boundRows = new IdentityHashMap<>();
 
     public VeldeLixFlightAdapter(List<TicketFlightInfoModel> data, boolean trainMode, boolean singleSelect, VeldeLixFlightView.FlightActionListener listener) {
         super(R.layout.item_train_change_flight, data);
@@ -59,10 +69,11 @@
     }
 
     /**
-     * Only resets the id. Rows keep their selected look until they are re-bound.
+     * Resets the id and takes the selected look off the bound rows. The listener is not told.
      */
     public void clearSelectedFlight() {
         selectedFlightId = "";
+        refreshSelection();
     }
 
     @Override
@@ -74,6 +85,20 @@
         TicketFlightAdapter.bindFlightTimes(mContext, helper, item);
         bindHeader(helper);
         bindItem(helper, item);
+        bindFades(helper);
+        bindBackground(helper, item);
+        bindCheckIcons(helper, item);
+        // From here on the row follows offset and selection changes until it is recycled.
+        boundRows.put(helper, item);
+    }
+
+    /**
+     * A recycled holder no longer shows its item, so it must stop receiving in-place updates.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundRows.remove(holder);
     }
 
     public String getSelectedFlightId() {
@@ -102,9 +127,9 @@
         boolean cancelSelected = TextHelper.contentEquals3(selectedFlightId, item.flightID);
         selectedFlightId = item.flightID;
         listener.onFlightSelected(item, false, cancelSelected);
-        // A full refresh is used because the previously selected row, wherever it sits, has to
-        // lose its background and check icon.
-        notifyDataSetChanged();
+        // All bound rows are refreshed because the previously selected row, wherever it sits, has
+        // to lose its background and check icon. Prices, times and names are left alone.
+        refreshSelection();
     }
 
     private void bindHeader(BaseViewHolder helper) {
@@ -143,16 +168,11 @@
     }
 
     /**
-     * Sets all per-row state from selectedFlightId, offset, singleSelect and trainMode, and
-     * reinstalls both click handlers for this item.
+     * Sets the state that depends only on the item and trainMode, and reinstalls both click
+     * handlers for this item. Nothing in here changes with offset or selectedFlightId.
      */
     private void bindItem(BaseViewHolder helper, TicketFlightInfoModel item) {
-        RelativeLayout beginAirportLayout = helper.getView(R.id.fl_left);
-        RelativeLayout flightTypeLayout = helper.getView(R.id.transitLayout);
-        RelativeLayout endAirportLayout = helper.getView(R.id.fl_right);
         TextView tvDetail = helper.getView(R.id.tvDetail);
-        ImageView imageViewLeft = helper.getView(R.id.ivTraTicketSelectedLeft);
-        ImageView imageViewRight = helper.getView(R.id.ivTraTicketSelectedRight);
         MarqueeTextView beginAirportName = helper.getView(R.id.tvDepAirportName);
         MarqueeTextView endAirportName = helper.getView(R.id.tvArrAirportName);
 
@@ -165,21 +185,53 @@
 
         tvDetail.setOnClickListener(v -> onDetailClick(item, v));
 
-        // The transit block fades in as offset rises while both airport blocks fade out. For
-        // example, offset 0.3 gives the transit block alpha 0.3 and the airport blocks alpha 0.7.
+        helper.itemView.setOnClickListener(v -> onItemSelected(item, v));
+
+        // Only the first segment feeds the station names, so flightSegmentList must hold at least
+        // one segment.
+        TicketFlightSegModel segment = item.flightSegmentList.get(0);
+
+        String dTerminal = StringUtils2.toSafeString(segment.flightTerminal);
+        String aTerminal = StringUtils2.toSafeString(segment.flightHTerminal);
+
+        // The station name is formatted through the app config and the terminal is appended after
+        // a space. An empty terminal leaves a trailing space.
+        beginAirportName.setText(AppConfigHolder.getAppConfig().formatStationName(StringUtils2.toSafeString(segment.flightDep), !trainMode) + " " + dTerminal);
+        endAirportName.setText(AppConfigHolder.getAppConfig().formatStationName(StringUtils2.toSafeString(segment.flightArr), !trainMode) + " " + aTerminal);
+    }
+
+    /**
+     * The transit block fades in as offset rises while both airport blocks fade out. For example,
+     * offset 0.3 gives the transit block alpha 0.3 and the airport blocks alpha 0.7.
+     */
+    private void bindFades(BaseViewHolder helper) {
+        RelativeLayout beginAirportLayout = helper.getView(R.id.fl_left);
+        RelativeLayout flightTypeLayout = helper.getView(R.id.transitLayout);
+        RelativeLayout endAirportLayout = helper.getView(R.id.fl_right);
+
         flightTypeLayout.setAlpha(offset);
         beginAirportLayout.setAlpha(1f - offset);
         endAirportLayout.setAlpha(1f - offset);
-
-        boolean selected = TextHelper.contentEquals3(selectedFlightId, item.flightID);
-        if (!selected) {
+    }
+
+    private void bindBackground(BaseViewHolder helper, TicketFlightInfoModel item) {
+        if (!isSelected(item)) {
             helper.itemView.setBackgroundResource(R.color.transparent);
         } else if (trainMode) {
             helper.itemView.setBackgroundResource(R.color.car_green);
         } else {
             helper.itemView.setBackgroundResource(R.color.air_model_ai);
         }
-
+    }
+
+    /**
+     * Depends on both the selection and offset, so it runs after a change of either one.
+     */
+    private void bindCheckIcons(BaseViewHolder helper, TicketFlightInfoModel item) {
+        ImageView imageViewLeft = helper.getView(R.id.ivTraTicketSelectedLeft);
+        ImageView imageViewRight = helper.getView(R.id.ivTraTicketSelectedRight);
+
+        boolean selected = isSelected(item);
         if (singleSelect) {
             imageViewLeft.setVisibility(View.INVISIBLE);
             imageViewRight.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -189,38 +241,47 @@
             imageViewLeft.setVisibility(selected && offset < 0.5f ? View.VISIBLE : View.INVISIBLE);
             imageViewRight.setVisibility(selected && offset > 0.5f ? View.VISIBLE : View.INVISIBLE);
         }
-
-        helper.itemView.setOnClickListener(v -> onItemSelected(item, v));
-
-        // Only the first segment feeds the station names, so flightSegmentList must hold at least
-        // one segment.
-        TicketFlightSegModel segment = item.flightSegmentList.get(0);
-
-        String dTerminal = StringUtils2.toSafeString(segment.flightTerminal);
-        String aTerminal = StringUtils2.toSafeString(segment.flightHTerminal);
-
-        // The station name is formatted through the app config and the terminal is appended after
-        // a space. An empty terminal leaves a trailing space.
-        beginAirportName.setText(AppConfigHolder.getAppConfig().formatStationName(StringUtils2.toSafeString(segment.flightDep), !trainMode) + " " + dTerminal);
-        endAirportName.setText(AppConfigHolder.getAppConfig().formatStationName(StringUtils2.toSafeString(segment.flightArr), !trainMode) + " " + aTerminal);
+    }
+
+    private boolean isSelected(TicketFlightInfoModel item) {
+        return TextHelper.contentEquals3(selectedFlightId, item.flightID);
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<BaseViewHolder, TicketFlightInfoModel> row : boundRows.entrySet()) {
+            bindBackground(row.getKey(), row.getValue());
+            bindCheckIcons(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Touches only alpha and icon visibility, so it needs no layout pass and can follow a gesture.
+     */
+    private void refreshOffset() {
+        for (Map.Entry<BaseViewHolder, TicketFlightInfoModel> row : boundRows.entrySet()) {
+            bindFades(row.getKey());
+            bindCheckIcons(row.getKey(), row.getValue());
+        }
     }
 
     /**
      * Selects and reports this item, with the first flag true, only when no selection exists, so
-     * an existing selection wins. It does not refresh any rows itself.
+     * an existing selection wins. The bound rows show the new selection once the listener returns.
      */
     public void selectFlight(TicketFlightInfoModel item) {
         if (TextHelper.isBlankOrNull(selectedFlightId)) {
             selectedFlightId = item.flightID;
             listener.onFlightSelected(item, true, false);
-        }
-    }
-
-    /**
-     * Doesn't re-bind anything. The rows must be refreshed before the new alpha values and icon
-     * sides appear.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Applies the new alpha values and icon sides to the bound rows at once. No adapter refresh is
+     * needed afterwards.
      */
     public void setOffset(float offset) {
         this.offset = offset;
+        refreshOffset();
     }
 }
